GridBbox can describe a box and test whether a point or a strictly smaller box lies inside it, but it cannot combine boxes. There is no way to ask whether two boxes overlap or touch, to get their common area, to get the box covering both, or to grow a box to take in a point or another box. Code that merges layer extents or clips requests to the world extent has to compare the four bounds by hand. Box arithmetic belongs to the box itself. It must not change what the existing point test, box test or equality return.

The class holds four doubles, minx, miny, maxx and maxy. It offers width and height as plain differences and two containment tests. contain(GeoCoordinate) reads longitude as x and latitude as y and counts the edges as inside. contain(GridBbox) uses strict comparisons on every edge, so it only answers whether the other box sits entirely within this one with a margin on all four sides. Nothing in the class relates two boxes that only partly overlap, and nothing produces a new box from two existing ones.

That gap shows in how the rest of the program works. The layer bounds listener builds a merged extent by setting each bound from a ternary that takes the smaller min and the larger max of two boxes, and then checks the result with equals. Tile source code also picks corner bounds out of boxes one getter at a time. Each such caller repeats the same min and max bookkeeping. A union, an overlap test and an intersection on the box itself make that bookkeeping one call, and they keep the edge rules in one place.

The first question is what to do with boxes whose min exceeds their max. The comment on getWidth already says no ordering is enforced and that width and height then come out negative. I keep that behaviour and do not add validation to the constructors or setters. The parsers in the WMS and WFS helpers fill boxes one bound at a time through the setters, so a box is out of order for a moment while it is being built, and rejecting that would break them. Instead I add isEmpty. It is true when a min exceeds its max or when any bound is NaN, and I write it as a negated less-or-equal so that NaN falls out as empty without a separate check. A box whose min equals its max is a line or a point and is not empty. The default constructor leaves all four bounds at zero, which is a point at the origin and therefore not empty. I extend the getWidth comment to say that a reversed box counts as empty for the new operations.

For the overlap test I want edges to count as touching, as contain(GeoCoordinate) already does. With that rule, 0,0,10,10 intersects 10,0,20,10 along the line x = 10. The test is the usual four comparisons: this minx is at most the other maxx, this maxx is at least the other minx, and the same for y, all non-strict. A null argument or an empty box on either side gives false. This makes intersects deliberately looser than contain(GridBbox). I leave contain(GridBbox) exactly as it is, since callers rely on its strict answer, and I add a sentence to its comment that points to the overlap test for shared edges and partial overlap.

The intersection returns a new box whose bounds are the larger of the two mins and the smaller of the two maxes. It returns null when the boxes do not intersect. I considered returning an empty, reversed box instead, because that would keep the return value non-null. A reversed box is easy to pass on without noticing, though, and its negative width would leak into calculations such as the Rectangle2D built from width and height in the feature code. Null forces the caller to handle the disjoint case. When two boxes only touch, the result is a degenerate box with zero width or height. That is consistent with intersects being true for them.

For growth I add two mutating methods named expandToInclude, one taking a GeoCoordinate and one taking a GridBbox, and a non-mutating union that copies this box and expands the copy. Mutation fits the existing design, which already exposes setters and is used as a mutable holder by the parsers. The copy in union keeps both operands unchanged for callers who want a value. Overloading one name on the two argument types reads naturally, and it does not collide with anything that exists.

The empty cases need care in the growth methods. If this box is empty, taking the min of its bounds and the argument would carry the reversed bounds into the result. So an empty box takes the bounds of the argument outright. An empty box growing to a point becomes that point, and an empty box growing to a box becomes a copy of it. A null or empty argument box adds nothing and leaves this box unchanged, and a null coordinate does the same. With those rules, union of two empty boxes gives a copy of this one, which is empty. Union of an empty box with a real one gives the real one, whichever side it is on.

There is one consequence worth stating. Because the default constructor yields the point 0,0,0,0, which is not empty, growing a default-constructed box will always keep the origin. A caller that wants to accumulate an extent from nothing has to start from an empty box, for example with the mins above the maxes, or start from the first real box. I document the empty behaviour on the methods rather than change the default constructor. Changing it would alter what existing code gets from new GridBbox().

Two examples show the difference. Take this box as 0,0,10,10 and the other as 5,5,20,20. Today contain gives false and nothing else can be asked. With the new methods, intersects gives true, intersection gives a box with bounds 5,5,10,10, and union gives 0,0,20,20. Now take 0,0,10,10 and 11,0,20,10. contain is false, as before. intersects is false because this maxx of 10 is less than the other minx of 11, so intersection returns null, and union gives 0,0,20,10. Expanding 0,0,10,10 to include a coordinate with longitude 15 and latitude -5 gives 0,-5,15,10.

A NaN coordinate passed to the point version is not screened. Math.min and Math.max propagate NaN, so the box would turn empty by the isEmpty definition. That matches how a NaN bound is already treated as never equal in equals. I also use only Math and the GeoCoordinate getters the class already calls, so no new import is needed. I extend the class header comment to list the new operations and to say that x is read as longitude when a coordinate is added as well as tested.

Tests should pin down several things. They should check the touching-edge case for intersects and the degenerate intersection it produces. They should check null from intersection for disjoint boxes, and false from intersects for null or empty arguments. They should check that union leaves both operands unchanged and ignores an empty side. They should check that an empty box adopts the first point or box it is expanded with, and that a reversed or NaN-bounded box reports isEmpty. A regression case should confirm that contain(GridBbox) still rejects 0,0,5,5 inside 0,0,10,10, and that contain(GeoCoordinate) and equals are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned box as min and max x and y, with x read as longitude and y as latitude
- * when testing a GeoCoordinate. It gives width, height, a point test, a box test and value
- * equality on the four bounds.
+ * when testing or adding a GeoCoordinate. It gives width, height, a point test, a box test, value
+ * equality on the four bounds, and the box arithmetic used when combining extents: an overlap
+ * test, intersection, union and growing the box in place to take in a point or another box.
  */
 package calralia.gis.gadget;
 
@@ -52,7 +53,8 @@
     
     /**
      * No ordering of min and max is enforced, so width and height come out negative when a min
-     * exceeds its max.
+     * exceeds its max. Such a box counts as empty for the overlap, intersection and union
+     * operations.
      */
     public double getWidth() {
         return maxx - minx;
@@ -60,6 +62,14 @@
     
     public double getHeight() {
         return maxy - miny;
+    }
+    
+    /**
+     * A box is empty when a min exceeds its max or any bound is NaN. A box whose min equals its
+     * max is a line or a point and is not empty.
+     */
+    public boolean isEmpty() {
+        return !(minx <= maxx) || !(miny <= maxy);
     }
     
     @Override
@@ -78,12 +88,56 @@
             return false;
     }
     
+    /**
+     * Grows this box in place so that the coordinate lies inside it. An empty box becomes the
+     * single point; a null coordinate leaves the box unchanged.
+     */
+    public void expandToInclude(GeoCoordinate coordinate) {
+        if (coordinate == null)
+            return;
+        double longitude = coordinate.getLongitude();
+        double latitude = coordinate.getLatitude();
+        if (isEmpty()) {
+            minx = longitude;
+            maxx = longitude;
+            miny = latitude;
+            maxy = latitude;
+            return;
+        }
+        minx = Math.min(minx, longitude);
+        miny = Math.min(miny, latitude);
+        maxx = Math.max(maxx, longitude);
+        maxy = Math.max(maxy, latitude);
+    }
+    
     public boolean contain(GridBbox bbox) {
         if (bbox == null)
             return false;
         // Every edge comparison is strict, so a box sharing an edge is not contained: 0,0,10,10
-        // contains 1,1,9,9 but not 0,0,5,5.
+        // contains 1,1,9,9 but not 0,0,5,5. Use intersects for shared edges and partial overlap.
         return (maxx > bbox.getMaxx()) && (minx < bbox.getMinx()) && (miny < bbox.getMiny()) && (maxy > bbox.getMaxy());
+    }
+    
+    /**
+     * Edges count as touching: 0,0,10,10 intersects 10,0,20,10 along the line x = 10. A null or
+     * empty box intersects nothing.
+     */
+    public boolean intersects(GridBbox bbox) {
+        if (bbox == null || isEmpty() || bbox.isEmpty())
+            return false;
+        return (minx <= bbox.getMaxx()) && (maxx >= bbox.getMinx()) && (miny <= bbox.getMaxy())
+                && (maxy >= bbox.getMiny());
+    }
+    
+    /**
+     * Returns the overlapping part as a new box, or null when the boxes do not intersect. Boxes
+     * that only touch give a box of zero width or height. Neither box is changed.
+     */
+    public GridBbox intersection(GridBbox bbox) {
+        if (!intersects(bbox))
+            return null;
+        return new GridBbox(Math.max(minx, bbox.getMinx()), Math.max(miny, bbox.getMiny()),
+                Math.min(maxx, bbox.getMaxx()), Math.min(maxy, bbox.getMaxy()));
     }
     
     public void setMaxx(double maxx) {
@@ -100,6 +154,36 @@
     
     public void setMiny(double miny) {
         this.miny = miny;
+    }
+    
+    /**
+     * Returns a new box covering both boxes. A null or empty argument adds nothing, so the result
+     * is then a copy of this box. Neither box is changed.
+     */
+    public GridBbox union(GridBbox bbox) {
+        GridBbox result = new GridBbox(minx, miny, maxx, maxy);
+        result.expandToInclude(bbox);
+        return result;
+    }
+    
+    /**
+     * Grows this box in place to cover the given box. A null or empty argument leaves this box
+     * unchanged; an empty box takes the bounds of the argument.
+     */
+    public void expandToInclude(GridBbox bbox) {
+        if (bbox == null || bbox.isEmpty())
+            return;
+        if (isEmpty()) {
+            minx = bbox.getMinx();
+            miny = bbox.getMiny();
+            maxx = bbox.getMaxx();
+            maxy = bbox.getMaxy();
+            return;
+        }
+        minx = Math.min(minx, bbox.getMinx());
+        miny = Math.min(miny, bbox.getMiny());
+        maxx = Math.max(maxx, bbox.getMaxx());
+        maxy = Math.max(maxy, bbox.getMaxy());
     }
     
     @Override
